On the SMS verification screen, the phone number is handled as raw text. Spaces, dashes and brackets count towards the six characters that enable the get-code button, and they travel on to the next screen inside the number. A number typed with its own "+" and dial code ends up with the dial code twice.

Only digits should count and be passed on, and a typed dial code matching the chosen country should appear once. A number typed with a different country's dial code should keep the button disabled. Plainly typed digits must give the same result as today.

The get-code button and the number handed to the next screen both come from the same text field, and both treat it as text rather than as a phone number. The check is `trim().length >= 6`, and the click handler joins `dialCode` with the trimmed text under `PHONE_NUMBER`. Trimming only deals with whitespace at the two ends, so anything between the digits is counted in the first place and forwarded in the second.

Two inputs show it, both with "+381" as the dial code. For "12 34 5" the trimmed length is 7, so the button is enabled although there are only five digits, and the bundle carries "+38112 34 5". For "+381 64 123 4567", which is how a number often looks when pasted from a contact, the button is enabled and the bundle carries "+381+381 64 123 4567". The verification step after this one probably sends that string on as the full number, so a person who typed a perfectly good number is unlikely to get a code and has nothing on this screen to explain why.

I want one reading of the field that both places share, so the button can never approve something different from what is sent. That reading is a small private function returning the digits that belong after the dial code. Cleaning the text only in the click handler would fix the second symptom and leave the button enabled for five digits. Rewriting the field while the person types would also work, but it moves the cursor and takes away the grouping people use to check their own number, so I prefer to leave the visible text alone.

Keeping only digits is simpler than listing separators to strip, because pasted numbers bring dots, slashes, brackets and odd space characters, and a list would always miss one. It also means that letters no longer help to reach the minimum: "abcdef" enables the button today and will not afterwards. With the new reading "12 34 5" yields "12345", length 5, and the button stays disabled. "64 123-4567" yields "641234567", and the joined value is "+381641234567".

The plus sign needs its own rule, since dropping it blindly would turn "+381 64 123 4567" into "+381381641234567", which is still wrong. I look for a "+" before the first digit, which also covers "(+381) 64 123 4567". When it is there, the digits must begin with those of the chosen country's dial code, and that part is cut off, leaving "641234567" and the joined value "+381641234567". I compare digits with digits, so a dial code written with a space or dash inside still matches. The dial code itself goes into the bundle exactly as it does now.

If the typed prefix belongs to another country, say "+49 151 12345678" while "+381" is chosen, the function returns an empty string and the button is disabled. Sending the typed number unchanged is the alternative, but then the screen would show one country and verify a number from another. Picking the right country resolves it, because `onClick` already calls `updateGetCodeButton` after setting the country. That call now matters for a second reason, so it deserves a comment.

I deliberately leave some forms alone. A leading zero, as in "064 123 4567", stays in the number, because whether it must be dropped differs between countries and nothing here tells me which rule applies. Digits that merely happen to start like the dial code, without a plus, are also kept whole, since they may be a genuine local number. The limit of six stays, but it now counts the digits after the dial code, so "+381641" no longer passes.

Tests should pin down the button state and the `PHONE_NUMBER` value together. The useful cases are "123456" and " 641234567 " behaving as they do now, "12 34 5" staying disabled, "12-34-56" being enabled, the plus form under its own country giving a single dial code, and the plus form under a foreign one staying disabled until that country is picked. `VerifyAccountFragment` opens this screen with an empty `Bundle`, so nothing changes for it.

@@ -4,7 +4,8 @@
  * Tapping the flag or the dial code asks the profile view model for the country list, and that
  * result, observed from onCreate, opens a searchable dialog whose pick comes back through onClick.
  * Each change to the chosen country or to the typed text re-runs the enable check on the get-code
- * button, so the button always reflects both.
+ * button, so the button always reflects both. The check and the joined number read the typed text
+ * the same way: only its digits matter, and a dial code typed in front with a plus is not repeated.
  */
 package pick.jobs.ui.person.account
 
@@ -150,9 +151,9 @@
             // navigating if country is null.
             val dialCode = country?.dial_code ?: return@setOnClickListener
             val bundle = Bundle()
-            // The dial code is used as is, the typed text is trimmed, and no separator is added.
-            // For example, "+381" and " 641234567 " give "+381641234567".
-            bundle.putString("PHONE_NUMBER", dialCode + b.smsVerifyAccountEtPhoneNumber.text.toString().trim())
+            // The dial code is used as is, only digits of the typed text follow it, and no
+            // separator is added. For example, "+381" and " 64 123-4567 " give "+381641234567".
+            bundle.putString("PHONE_NUMBER", dialCode + digitsAfterDialCode())
             fragmentPersonEventListener.pushPearsonFragment(PersonSmsSendCodeFragment(), bundle)
         }
         // Sets the button state before any typing, because the watcher only fires on edits.
@@ -160,14 +161,31 @@
     }
 
     /**
-     * A code can be asked for once a country is chosen and the number has six characters or more,
-     * the length the profile's phone check asks for.
+     * A code can be asked for once a country is chosen and the number has six digits or more after
+     * the dial code, six being the length the profile's phone check asks for.
      */
     private fun updateGetCodeButton() {
-        // The text is trimmed before it is counted. For example, " 12345 " has length 5 and leaves
-        // the button disabled, while "123456" has length 6 and enables it.
-        binding.smsVerifyAccountBtGetCode.isEnabled =
-            country != null && binding.smsVerifyAccountEtPhoneNumber.text.toString().trim().length >= 6
+        // Separators are not counted. For example, "12 34 5" has five digits and leaves the button
+        // disabled, while "12-34-56" has six and enables it.
+        binding.smsVerifyAccountBtGetCode.isEnabled = country != null && digitsAfterDialCode().length >= 6
+    }
+
+    /**
+     * The digits of the typed number that belong after the dial code of the chosen country. It is
+     * empty when the number is typed with the dial code of another country.
+     */
+    private fun digitsAfterDialCode(): String {
+        val typed = binding.smsVerifyAccountEtPhoneNumber.text.toString()
+        val digits = typed.filter { it.isDigit() }
+        // A plus before the first digit, as in "+381 64" or "(+381) 64", means that the person typed
+        // a dial code too. Without it the digits are taken as they stand, leading zeros included.
+        val hasTypedDialCode = '+' in typed.takeWhile { !it.isDigit() }
+        if (!hasTypedDialCode) {
+            return digits
+        }
+        // Compared digit by digit, so separators inside either dial code do not matter.
+        val dialCodeDigits = country?.dial_code.orEmpty().filter { it.isDigit() }
+        return if (digits.startsWith(dialCodeDigits)) digits.removePrefix(dialCodeDigits) else ""
     }
 
     private fun showCountry() {
@@ -233,6 +251,8 @@
         countryDialog?.dismiss()
         this.country = country
         showCountry()
+        // A number typed with its own dial code may fit the new country and not the previous one,
+        // or the other way round.
         updateGetCodeButton()
     }
 
